A module's activations per clip can come out one too low when the charges fill its capacity exactly, and a clip good for just one activation can count as none. Count every charge that fits, so per-clip figures are right, without rounding up clips that truly fall short.

The activation count comes from dividing the module's capacity by the charge's volume and then by the charges used per activation, and flooring the result. Capacities and volumes are decimal fractions that a Double usually cannot hold exactly, so a quotient that should be whole can land a hair below it. The floor then discards a whole activation. The per-clip totals that the ancillary repair and boost columns get through perClip most likely shrink with it, since they rest on this count.

With a capacity of 0.3, a charge volume of 0.1 and one charge per activation, the division gives 2.9999999999999996, so the present line answers 2 where three charges fit. With three charges per activation the quotient drops just under 1, the floor gives 0, and takeIf turns that into null, as though the module had no usable clip. With the new lines these cases give 3 and 1.

I scale the quotient up by one part in a billion before flooring. Rounding to the nearest whole number would be wrong, because a quotient of 2.5 has to stay 2: a charge that only half fits is not loaded. The slack is relative because the error of a floating-point division grows with the result. It is far above the error of two divisions, yet far too small to lift any plausible clip that really is short. Switching to decimal arithmetic would also work, but the values already arrive as binary fractions, so it would bring conversions for little gain. The rule goes in a small private function next to the other file-level helpers, where its comment can explain the slack.

A quotient clearly below 1 still floors to 0 and so still gives null, and an exact quotient keeps its value. A test should pin down the 0.3 and 0.1 pair with one and with three charges per activation, a quotient of 2.5 giving 2, and a charge larger than the capacity giving null.

@@ -115,7 +115,7 @@
     internal val activationsPerClip: Int?
         get() = loadedCharge?.let { charge ->
             val perActivation = propertyOrNull<Double>("chargeRate")?.value ?: 1.0
-            floor(type.capacity / charge.type.volume / perActivation).toInt().takeIf { it > 0 }
+            wholeUnits(type.capacity / charge.type.volume / perActivation).takeIf { it > 0 }
         }
 
     /** [valuePerActivation] over one clip of the loaded charges; null if the module has no clip. */
@@ -143,6 +143,21 @@
     val miningInfo: MiningInfo? get() = miningInfo()
 }
 
+/**
+ * The relative slack given to a quotient before it is rounded down. It is well above the error of a few floating-point
+ * divisions, and well below any real shortfall.
+ */
+private const val QUOTIENT_TOLERANCE = 1e-9
+
+/**
+ * [quotient] rounded down to a whole number, except that a quotient short of a whole number only by a floating-point
+ * error counts as that number.
+ *
+ * For example, 0.3 / 0.1 gives 2.9999999999999996, but three units of 0.1 do fit in 0.3.
+ */
+private fun wholeUnits(quotient: Double): Int =
+    floor(quotient * (1 + QUOTIENT_TOLERANCE)).toInt()
+
 private val DAMAGE_ATTRIBUTES = listOf("emDamage", "thermalDamage", "kineticDamage", "explosiveDamage")
 
 /** The item's summed damage of the four kinds. */
